The three view helpers here carry more structure than their work needs. The debounced click listener is an anonymous object with a property just to hold one value. The clickable modifier spreads a single call over six lines. The insets helper puts its real work inside a version check and a listener, and explains the older-version case only at the very end. Please simplify them so that each reads straight through. Signatures and behaviour must stay exactly as they are, including the shared debounce window, the one-time margin update and the consumed insets.

All three functions do their jobs correctly today, so this is purely a question of shape. The extra structure matters because each function has a subtle rule: one debounce window per listener, one DebounceClick across recompositions, and one margin update per call. Those rules should be the first thing a reader sees, and at present they sit among boilerplate.

In setOnClickListenerWithDebounce, an anonymous View.OnClickListener exists only so that it can own the debounce property. The property is initialised when the object is constructed, which happens once per call of the extension function. A local val created just before setOnClickListener has the same lifetime, because the listener lambda captures it. The delay is still looked up once through DebounceClick[delayInMillis], and every click still goes through that one value. The comment speaks of "once per listener object", so it has to say "once per call" instead.

The one mistake to avoid there is moving the DebounceClick lookup inside the lambda. That would be shorter still, but it would run the lookup on every click, and the shared window would then depend on what that lookup returns. Keeping the val outside the lambda makes the sharing plain from the code itself. Two quick clicks with a delay of 1000 reach the same debounce value under the present lines, and they reach the same one under the new lines.

For debounceClickable, I only turn the onClick argument of clickable into a trailing lambda. The enabled argument stays named, and the lambda still passes the caller's onClick to debounceClickable. The remember call stays untouched, without a key. Adding delayInMillis as a key would look like a natural tidy-up, but it would create a new DebounceClick when the delay changes, and that is a change of behaviour that this task does not want.

In updateWindowInsetsForVanillaIceCreamAndAbove, the version check wraps everything except the flag and the final return. I invert it into an early return placed first, so the rest of the function loses one level of nesting. The comment about API levels below 35 moves up next to the condition it describes. The boundary needs care, since the opposite of SDK_INT >= 35 is SDK_INT < 35. On API 34 the present condition is false, so no listener is set and the view is returned; the new condition is true and returns the same view at once. On API 35 the present condition is true and the new one is false, so both versions install the listener.

The params variable is read, changed and written back in separate steps, the last two each with a comment that repeats the code. I fold this into one assignment that uses apply on the cast layout params. The same object is still fetched once, modified and assigned back to v.layoutParams, so the setter still runs after the margins are in place. Take system bar insets with a top of 63 and a bottom of 126, on a view whose bottomMargin is 16. With setBottomMargin true, both versions give margins of 63 and 126. With it false, both give 63 and leave the bottom at 16.

I considered dropping isUpdated and having the listener remove itself after the first dispatch. That would get rid of the mutable flag, but later dispatches would then go to the view's own inset handling, whereas now the listener returns windowInsets directly. The flag therefore stays, and so does the order in which it is set: it becomes true before the cast to MarginLayoutParams. If the cast throws ClassCastException, the flag is already set, exactly as today. The comment that warns about this exception also stays, directly above the cast.

The return values inside the listener are part of the contract too. The first dispatch returns WindowInsetsCompat.CONSUMED, which keeps child views from applying the same insets, and each later dispatch returns its windowInsets argument. Neither the signatures nor the default values change, so callers have nothing to adapt. All the types in use are the same ones as before, so the imports need no change either.

A test for the insets helper should pin down the boundary at API 34 and 35, both values of setBottomMargin, and a second dispatch with different insets that must leave the margins alone and come back unconsumed. For the click helper, it is enough to check that two clicks inside the delay share one window and that the listener receives the clicked view. These checks should pass on the present code as well as on the simplified version, which makes them a fair guard for this refactor.

@@ -13,14 +13,9 @@
 import com.zendemex.presentation.compose.get
 
 fun View.setOnClickListenerWithDebounce(delayInMillis: Long, listener: View.OnClickListener) {
-    setOnClickListener(object : View.OnClickListener {
-        // Created once per listener object, so every click through this listener shares one
-        // debounce window.
-        val debounce = DebounceClick[delayInMillis]
-        override fun onClick(v: View) {
-            debounce { listener.onClick(v) }
-        }
-    })
+    // Created once per call, so every click through this listener shares one debounce window.
+    val debounce = DebounceClick[delayInMillis]
+    setOnClickListener { v -> debounce { listener.onClick(v) } }
 }
 
 fun Modifier.debounceClickable(
@@ -33,12 +28,7 @@
     // composition.
     val debounceClickable = remember { DebounceClick[delayInMillis] }
 
-    clickable(
-        enabled = enabled,
-        onClick = {
-            debounceClickable(onClick)
-        }
-    )
+    clickable(enabled = enabled) { debounceClickable(onClick) }
 }
 
 /**
@@ -48,34 +38,28 @@
  * @param setBottomMargin Boolean to determine if the bottom margin should be adjusted. Default is true.
  */
 fun View.updateWindowInsetsForVanillaIceCreamAndAbove(setBottomMargin: Boolean = true): View {
+    // Below API 35 no listener is set and the view is returned unchanged.
+    if (Build.VERSION.SDK_INT < 35) return this
+
     // Captured per call, so only the first insets dispatch changes margins; later dispatches pass
     // insets through untouched.
     var isUpdated = false
-    if (Build.VERSION.SDK_INT >= 35) {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
-            // Skip further calls after the first one
-            if (isUpdated) return@setOnApplyWindowInsetsListener windowInsets
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
+        // Skip further calls after the first one
+        if (isUpdated) return@setOnApplyWindowInsetsListener windowInsets
 
-            // Mark as updated
-            isUpdated = true
+        // Mark as updated
+        isUpdated = true
 
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Throws ClassCastException if the parent gives layout params without margins.
-            val params = v.layoutParams as ViewGroup.MarginLayoutParams
-
-            // Update vertical margins
-            params.topMargin = insets.top
-            if (setBottomMargin) {
-                params.bottomMargin = insets.bottom
-            }
-
-            // Apply new layout parameters
-            v.layoutParams = params
-            // Consuming stops child views from also applying these system bar insets.
-            WindowInsetsCompat.CONSUMED
+        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Throws ClassCastException if the parent gives layout params without margins.
+        v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = insets.top
+            if (setBottomMargin) bottomMargin = insets.bottom
         }
+        // Consuming stops child views from also applying these system bar insets.
+        WindowInsetsCompat.CONSUMED
     }
 
-    // Below API 35 no listener is set and the view is returned unchanged.
     return this
 }
